Every two-function kind in FunctionFactory (kinds 0–2, 12–17 and 18–20) repeats the same eight or nine lines. Each one casts the argument to List, forces a null check, compares the size with 2, reports "Function should have exactly 2 params, but %d were given." and ends with throw null. The copies can quietly drift apart, and they bury the only thing that differs per kind: the wrapper and its inner kind byte. Please collapse them so each two-function kind reads as its mapping. Every result, message, exception and order of checks must stay exactly as it is today.

Today invoke switches on the kind byte, and each case opens with the same preamble. It casts obj to List and calls getClass() so that a null argument throws NullPointerException before size() runs. It then compares size() with the expected count using !=. On a mismatch it calls ComposeHelpers.failAssertion with a fixed format string and the actual size, then throws null so that no wrapper is ever built. For the two-function kinds, this preamble appears twelve times: three times for kinds 0, 1 and 2, six times for kinds 12 to 17, and three times for kinds 18 to 20. Only the last line differs between the copies. For PairFunction it is the inner byte (12, 13, 14, then 16 to 21). For ListPairFunction it is the byte 20, 21 or 22.

The cause is plain copy and paste. Each branch was written as a self-contained block with its own local (list2, list3, list14 and so on). The explanatory comments about getClass(), exact equality and throw null sit only on case 0, so the other eleven copies carry the same behaviour without the explanation. Anyone changing the message text or the check would have to touch twelve places and keep them identical by hand.

I want one private static helper, requireParams(Object obj, int count), that does the cast, the null check and the size check, and returns the List. A second helper, pair(Object obj, byte innerKind), calls requireParams(obj, 2) and then builds the PairFunction from elements 0 and 1 in list order. Kinds 0–2 and 12–17 become one-line returns of pair with their inner byte. Kinds 18–20 return new ListPairFunction(requireParams(obj, 2), innerKind), so the list itself is still handed on without unpacking.

The comments move with the logic they describe. The getClass(), exact-equality and throw null remarks go into requireParams. The throw null comment changes slightly because the helper returns a list rather than building a wrapper: it now says the caller never receives a list of the wrong size, even if failAssertion returns. The "List order is kept" remark goes into pair. The section comments above kinds 0–2, 12–17 and 18–20 stay where they are and remain true. The remark that ListPairFunction inner kinds equal the outer kind plus two stays on case 18. The remark that no element is cast to Function1 for kinds 18–20 also stays true, because requireParams never touches the elements.

The message is the one detail I have to get exactly right. Today it is a literal per arity: "Function should have exactly 2 params, but %d were given." In the helper I build it as "Function should have exactly " + count + " params, but %d were given.". For count 2 that concatenation produces the identical string, and the %d placeholder survives untouched for failAssertion to fill. The second argument is still list.size(), passed the same way as before. failAssertion probably takes a format string followed by arguments, and that contract is unchanged.

Order of effects stays the same. The cast to List comes first, so a non-List still fails with ClassCastException. getClass() comes second, so null still gives NullPointerException before size(). The size check comes third. Only then does pair cast list.get(0) and list.get(1) to Function1, so a correctly sized list holding a non-function still fails at that cast, as the invoke javadoc describes. The first element is cast before the second, just as in the original argument list.

Two examples. With kind 13 and a list of three functions, the present code calls failAssertion("Function should have exactly 2 params, but %d were given.", 3) and then throws null. The new code reaches requireParams(obj, 2), sees 3 != 2, and calls failAssertion with the same string and the same 3, then throws null. With kind 0 and the list [f, g], both versions return new PairFunction(f, g, (byte) 12). With kind 19 and [f, g], both return new ListPairFunction of that same list with byte 21.

I considered a table indexed by kind that gives the inner byte, with a single shared branch. The switch does more than map bytes, though: it also chooses among PairFunction, ListPairFunction, SingleFunction, TripleFunction and ListFunction, and its default branch catches every unmatched byte, including negatives. A table would split that mapping across two structures and make the default harder to read. Keeping the switch with one short line per case keeps the kind-to-wrapper mapping in one readable place.

I also considered having requireParams return a boolean and leaving the failAssertion call in each case. That would keep most of the duplication, and it would still need the throw null at every site. Returning the list lets the helper own the whole failure path, including throw null.

Scope is deliberately limited to the two-function family. The one-function kinds (3–7 and 21–26) and the three-function kinds (8, 28 and default) carry the same pattern and can later reuse requireParams with counts 1 and 3, since the helper's message already adapts to the count. Converting everything at once would touch almost the whole switch. Doing the two-function kinds first keeps this step small enough to compare line by line with what it replaces. Kinds 9–11 and 27 have no size check, and they must not start using the helper.

Edge cases I checked: an empty list for kind 2 still reports 0, and a single-element list for kind 20 still reports 1. A longer list is rejected just like a shorter one because the comparison is still != rather than <. Nothing public changes. The kind field, the constructor and the invoke signature stay as they are. The new helpers are private static, so the existing shadowFactory and overlayFactory fields of type FunctionFactory keep working unchanged.

Because ListPairFunction is now constructed with requireParams(obj, 2) as an argument expression rather than a pre-assigned local, the size check still completes before its constructor runs. Argument evaluation precedes the constructor call, so a wrong-sized list never reaches ListPairFunction.

A test should pin down, for each of kinds 0, 1, 2 and 12 to 20, that a two-element list produces the expected wrapper class with the expected inner byte and with elements in list order. It should check that lists of size 0, 1 and 3 produce exactly the message "Function should have exactly 2 params, but %d were given." with the matching count. It should check that null yields NullPointerException, and that a correctly sized list holding a non-function yields ClassCastException for the PairFunction kinds but not for kinds 18 to 20.

@@ -22,6 +22,34 @@
 
     public FunctionFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts obj to List and requires exactly count elements, reporting a mismatch through
+     * ComposeHelpers.failAssertion with the count actually given.
+     */
+    private static List requireParams(Object obj, int count) {
+        List list = (List) obj;
+        // getClass() here only forces a NullPointerException when the argument is null,
+        // before size() is reached.
+        list.getClass();
+        // The check uses exact equality, so a longer list is rejected just like a shorter
+        // one; extra entries are not silently ignored.
+        if (list.size() != count) {
+            ComposeHelpers.failAssertion("Function should have exactly " + count + " params, but %d were given.", list.size());
+            // throw null ends the branch for the compiler, so the caller never receives a list
+            // of the wrong size, even if failAssertion returns.
+            throw null;
+        }
+        return list;
+    }
+
+    /** Requires exactly two functions and wraps them in a PairFunction with the given kind. */
+    private static PairFunction pair(Object obj, byte innerKind) {
+        List list = requireParams(obj, 2);
+        // List order is kept: element 0 becomes the wrapper's first function and
+        // element 1 its second.
+        return new PairFunction((Function1) list.get(0), (Function1) list.get(1), innerKind);
     }
 
     /**
@@ -37,40 +65,11 @@
             // Kinds 0, 1 and 2 each take two functions and map in order to PairFunction kinds 12,
             // 13 and 14.
             case 0:
-                List list2 = (List) obj;
-                // getClass() here only forces a NullPointerException when the argument is null,
-                // before size() is reached.
-                list2.getClass();
-                // The check uses exact equality, so a longer list is rejected just like a shorter
-                // one; extra entries are not silently ignored.
-                if (list2.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list2.size());
-                    // throw null ends the branch for the compiler, so no wrapper is ever built for
-                    // a list of the wrong size, even if failAssertion returns.
-                    throw null;
-                } else {
-                    // List order is kept: element 0 becomes the wrapper's first function and
-                    // element 1 its second.
-                    return new PairFunction((Function1) list2.get(0), (Function1) list2.get(1), (byte) 12);
-                }
+                return pair(obj, (byte) 12);
             case 1:
-                List list3 = (List) obj;
-                list3.getClass();
-                if (list3.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list3.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list3.get(0), (Function1) list3.get(1), (byte) 13);
-                }
+                return pair(obj, (byte) 13);
             case 2:
-                List list4 = (List) obj;
-                list4.getClass();
-                if (list4.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list4.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list4.get(0), (Function1) list4.get(1), (byte) 14);
-                }
+                return pair(obj, (byte) 14);
             // Kinds 3 to 7 take one function and map to SingleFunction kinds 5, 6, 7, 9 and 10, so
             // case 6 yields 9, not 8.
             case 3:
@@ -149,89 +148,26 @@
             // kinds 16 to 21. Inner kind 15 falls between this run and kinds 0 to 2 and is not
             // produced.
             case 12:
-                List list14 = (List) obj;
-                list14.getClass();
-                if (list14.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list14.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list14.get(0), (Function1) list14.get(1), (byte) 16);
-                }
+                return pair(obj, (byte) 16);
             case 13:
-                List list15 = (List) obj;
-                list15.getClass();
-                if (list15.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list15.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list15.get(0), (Function1) list15.get(1), (byte) 17);
-                }
+                return pair(obj, (byte) 17);
             case 14:
-                List list16 = (List) obj;
-                list16.getClass();
-                if (list16.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list16.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list16.get(0), (Function1) list16.get(1), (byte) 18);
-                }
+                return pair(obj, (byte) 18);
             case 15:
-                List list17 = (List) obj;
-                list17.getClass();
-                if (list17.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list17.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list17.get(0), (Function1) list17.get(1), (byte) 19);
-                }
+                return pair(obj, (byte) 19);
             case 16:
-                List list18 = (List) obj;
-                list18.getClass();
-                if (list18.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list18.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list18.get(0), (Function1) list18.get(1), (byte) 20);
-                }
+                return pair(obj, (byte) 20);
             case 17:
-                List list19 = (List) obj;
-                list19.getClass();
-                if (list19.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list19.size());
-                    throw null;
-                } else {
-                    return new PairFunction((Function1) list19.get(0), (Function1) list19.get(1), (byte) 21);
-                }
+                return pair(obj, (byte) 21);
             // Kinds 18, 19 and 20 check for two elements but pass the list itself instead of
             // unpacking it. No element is cast to Function1 here, unlike the PairFunction cases.
             case 18:
-                List list20 = (List) obj;
-                list20.getClass();
-                if (list20.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list20.size());
-                    throw null;
-                } else {
-                    // ListPairFunction inner kinds 20, 21 and 22 equal the outer kind plus two.
-                    return new ListPairFunction(list20, (byte) 20);
-                }
+                // ListPairFunction inner kinds 20, 21 and 22 equal the outer kind plus two.
+                return new ListPairFunction(requireParams(obj, 2), (byte) 20);
             case 19:
-                List list21 = (List) obj;
-                list21.getClass();
-                if (list21.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list21.size());
-                    throw null;
-                } else {
-                    return new ListPairFunction(list21, (byte) 21);
-                }
+                return new ListPairFunction(requireParams(obj, 2), (byte) 21);
             case 20:
-                List list22 = (List) obj;
-                list22.getClass();
-                if (list22.size() != 2) {
-                    ComposeHelpers.failAssertion("Function should have exactly 2 params, but %d were given.", list22.size());
-                    throw null;
-                } else {
-                    return new ListPairFunction(list22, (byte) 22);
-                }
+                return new ListPairFunction(requireParams(obj, 2), (byte) 22);
             // Kinds 21 to 26 are one-function cases mapping to SingleFunction kinds 12 to 17, each
             // equal to the outer kind minus nine.
             case 21:
